A runway end's landing threshold can sit some way in from the physical end when the threshold is displaced. Today that displacement is only used to place the aiming point, and then it is thrown away. Nothing else can find out where the landing threshold actually is, how far it is displaced, or how much runway is left to land on from it. A landing report should be able to judge touchdowns against the real threshold and the landing distance available. The runway should keep and expose these per end, as it already does for aiming points and glideslopes.

The constructor receives a displaced threshold in metres for each end. It uses each value only once: it adds `AIMING_POINT_METRES` to it and passes the sum to `pointAlongCentreLine`, which gives `firstAimingPoint` and `secondAimingPoint`. After that the displacement is gone. The object keeps the end positions and the aiming points, and it can measure from an end to its aiming point with `getDistanceBetweenAimingPointAndThreshold`. It has no landing threshold point, no displacement value and no landing length. A caller that wants to know whether a touchdown came before the landing threshold has no way to find out. It could only try to recover the displacement by subtracting 304.8 from the end-to-aiming-point distance, which is indirect and loses precision.

The fix follows the class's existing layout. The class keeps paired per-end data. There are public fields for the geometry (`firstAimingPoint`, `secondAimingPoint`) and private fields for scalars behind a number-keyed accessor (`firstGlideslope` with `getGlideslope`). I mirror that exactly:
- public `firstThreshold` and `secondThreshold` points, computed in the constructor the same way as the aiming points;
- private `firstDisplacedThreshold` and `secondDisplacedThreshold` doubles, stored straight from the constructor arguments;
- `getThreshold(String)` and `getDisplacedThreshold(String)`, both going through `isFirst` as `getAimingPoint` and `getGlideslope` do.

An unknown number therefore falls through to the second end, the same as every other accessor. I keep that behaviour rather than inventing a new rule for it.

For the threshold point I reuse `pointAlongCentreLine`, passing just the displacement with no aiming-point offset. An alternative would be to derive the aiming point from the threshold instead of from the end. That would change how the aiming points are computed, and the existing checks on aiming-point distances rest on the current arithmetic. Computing the threshold independently leaves the two aiming-point lines untouched.

The interpolation is linear in latitude and longitude, so the threshold, the aiming point and the far end all stay on one straight segment. When the displacement is 0 the fraction is 0, and the threshold equals the end position exactly, with no rounding drift. That matters because most ends have no displacement, and callers may reasonably compare the threshold with the position.

I also add `getLength()` and `getLandingDistanceAvailable(String)`. The length is `1000 * GeoUtils.distance(firstPosition, secondPosition, 'K')`, the same expression the class already uses for its metre distances. The landing distance available is the length minus that end's displacement.

I subtract rather than measure from the threshold point to the other end with `GeoUtils.distance`. Because `pointAlongCentreLine` places points by a fraction of that same distance, the subtraction agrees with the geometry. It also avoids a second trigonometric call with its own rounding. The existing arithmetic elsewhere in the program already treats length minus offsets as the distance to the far end. For example, the far end's distance from the first aiming point is checked as the length minus 610.8. So this reading is consistent with how distances along the runway are already reasoned about.

Here is an example. Take a runway about 3000 m long, with the first end displaced 300 m and the second end not displaced.

Today:
- `firstAimingPoint` lies 604.8 m from `firstPosition`, and `getDistanceBetweenAimingPointAndThreshold(true)` gives about 604.8.
- Nothing reports 300, the threshold point, or 2700.

With the new lines:
- `getDisplacedThreshold` for the first number returns 300.0.
- `firstThreshold` lies a tenth of the way along the centre line.
- `getLandingDistanceAvailable` gives about 2700 for the first end and about 3000 for the second.
- `secondThreshold` equals `secondPosition`.
- The aiming points and the 604.8 from the old method are unchanged.

That old method needs a comment clarification, not a behaviour change. Now that "threshold" means something distinct in the class, its name suggests the landing threshold, yet it measures from the runway end's position. Callers rely on that: the second end of the parsed test runway is expected to give 304.8, and a display probably uses it as the touchdown distance. I leave the code alone and extend its doc to say the distance includes any displaced threshold. The class doc at the top also gains a sentence saying that the landing threshold may be displaced from the end.

Nothing else has to change. The constructor signature stays the same, so the parser that builds runways is unaffected. The new public fields only add to what callers can read.

A degenerate runway with both ends at the same coordinates already divides by zero in `pointAlongCentreLine`. The threshold points inherit that, and I do not widen the change to guard it. A displacement longer than the runway would give a negative landing distance available. That reflects bad input rather than something this class should silently clamp.

A test on the parsed data should pin down several things:
- that `getDisplacedThreshold` returns the value from the file for a displaced end and 0 for a plain one;
- that the threshold of an undisplaced end equals its position;
- that the distance from a displaced end's position to its threshold matches the displacement to within a metre;
- that `getLandingDistanceAvailable` equals `getLength()` minus the displacement for each end.

@@ -4,7 +4,8 @@
 import bralezo.util.GeoUtils;
 
 /**
- * A land runway, with its two ends. Each end has an aiming point 1,000 ft beyond its landing
+ * A land runway, with its two ends. The landing threshold of an end may be displaced from the end
+ * itself toward the other end. Each end has an aiming point 1,000 ft beyond its landing
  * threshold, toward the other end.
  */
 public class Runway {
@@ -21,9 +22,14 @@
 	public GeoPoint secondPosition;
 	public GeoPoint firstAimingPoint;
 	public GeoPoint secondAimingPoint;
+	public GeoPoint firstThreshold;
+	public GeoPoint secondThreshold;
 
 	private double firstGlideslope = DEFAULT_GLIDESLOPE;
 	private double secondGlideslope = DEFAULT_GLIDESLOPE;
+
+	private double firstDisplacedThreshold;
+	private double secondDisplacedThreshold;
 
 	/**
 	 * Makes a runway from the number, position and displaced threshold (metres) of each end.
@@ -34,6 +40,10 @@
 		this.secondNumber = secondNumber;
 		this.firstPosition = firstPosition;
 		this.secondPosition = secondPosition;
+		this.firstDisplacedThreshold = firstDisplacedThreshold;
+		this.secondDisplacedThreshold = secondDisplacedThreshold;
+		this.firstThreshold = pointAlongCentreLine(firstPosition, secondPosition, firstDisplacedThreshold);
+		this.secondThreshold = pointAlongCentreLine(secondPosition, firstPosition, secondDisplacedThreshold);
 		this.firstAimingPoint = pointAlongCentreLine(firstPosition, secondPosition, firstDisplacedThreshold + AIMING_POINT_METRES);
 		this.secondAimingPoint = pointAlongCentreLine(secondPosition, firstPosition, secondDisplacedThreshold + AIMING_POINT_METRES);
 	}
@@ -57,6 +67,21 @@
 	}
 
 	/**
+	 * The landing threshold of the given end: its position, moved toward the other end by its
+	 * displaced threshold. Without a displaced threshold this is the position of the end.
+	 */
+	public GeoPoint getThreshold(String number) {
+		return isFirst(number) ? this.firstThreshold : this.secondThreshold;
+	}
+
+	/**
+	 * The displaced threshold of the given end, in metres; 0 if the landing threshold is at the end.
+	 */
+	public double getDisplacedThreshold(String number) {
+		return isFirst(number) ? this.firstDisplacedThreshold : this.secondDisplacedThreshold;
+	}
+
+	/**
 	 * The VASI or PAPI glideslope of the given end, in degrees; 3.0 without one.
 	 */
 	public double getGlideslope(String number) {
@@ -76,7 +101,23 @@
 	}
 
 	/**
-	 * The distance in metres from the given end to its aiming point.
+	 * The length of the runway in metres, from one end to the other.
+	 */
+	public double getLength() {
+		return 1000 * GeoUtils.distance(this.firstPosition, this.secondPosition, 'K');
+	}
+
+	/**
+	 * The landing distance available from the given end in metres: from its landing threshold to
+	 * the other end.
+	 */
+	public double getLandingDistanceAvailable(String number) {
+		return getLength() - getDisplacedThreshold(number);
+	}
+
+	/**
+	 * The distance in metres from the given end to its aiming point. This is measured from the
+	 * position of the end, so it includes any displaced threshold.
 	 */
 	public double getDistanceBetweenAimingPointAndThreshold(boolean firstEnd) {
 		return firstEnd ?
